The function desk list can show a classification heading with nothing under it. This happens when every menu entry in a classification has a label the app does not recognise: the entries are dropped, but their heading still appears, so users see a section title that leads nowhere. A heading should appear only when at least one function button follows it, and a classification with no usable entries should not appear at all. This should hold for the list with desk state and the list without it. Order, headings of populated classifications and the buttons themselves should stay as they are.

Both build methods group the menu entries by classification and then walk the groups. For each group with a non-empty key, the loop adds the result of createCategoryHeader to the output straight away, and only then asks buildPresetButton for a button per entry. Entries that come back null are skipped. So the decision to show a heading is made before anything is known about what will stand beneath it.

That order is the cause of the problem. The check in front of the header is only whether the category name is empty, which says nothing about whether the group has anything to display. The comment in buildDeskButtons even admits the effect: a group whose entries are all skipped still keeps its header. The overview at the top of the class speaks of each non-empty group being preceded by a header, which is true of the raw grouping but reads as if an empty section could not occur on the desk. It can, as soon as the account's menu has a classification whose labels this version does not handle.

Take two entries as an example: the first is classified A with a label that buildPresetButton knows, the second is classified B with a label it does not know. Under the present lines, the result has three items: header A, the button for the first entry, and header B. The last is a title with no content. What I want is two items, header A and its button, with no sign of B. If the B entry comes first, the present result is header B, header A, button, and the wanted one is again header A followed by the button.

The simplest remedy is to reverse the dependency: build the buttons of a group first, hold them in a small local list, and add the header and then the buttons only if that list has something in it. The header still goes in ahead of its buttons, so the visible layout of a populated section does not move. An empty local list means the group contributes nothing whatsoever.

I considered keeping the loops and removing a header afterwards when the next item is another header or the end of the list. It would work, but it adds something wrong and then repairs it, and it needs a rule about neighbours that is easy to break later. I also considered filtering unknown labels during grouping. That would mean either calling buildPresetButton in the grouping pass and changing what the map holds, or testing each label twice. It would also disturb the order of groups: the map orders a category by the first entry seen, so if an unknown A entry comes before a B entry and a known A entry comes later, A stands ahead of B today. Filtering early would put B first, and nothing about this problem calls for that.

The two loops do the same work line for line, and the fault is in both. Fixing them separately would leave two copies of a slightly longer rule, and the next adjustment could easily reach only one. I therefore put the group handling in one private method, appendGroup, which takes the output list, the category and the entries of that category. The two public methods keep their signatures, so ManagerFunctionDeskEditView and ManagerFunctionDeskListView, which are tied to this presenter, need no change to compile.

The unclassified group deserves care. Its key is the empty string, and it gets no header today. I keep that check separate from the new one: the emptiness of the button list decides whether the group appears, and the emptiness of the name decides whether it has a heading. With one unclassified entry that has a known label, the result is a single button before and after, carrying "" as its classification.

The desk-state pass in buildDeskButtons runs over the finished list and skips headers, so it sees the same buttons as before and sets the same flags. The only difference there is that it has fewer headers to step over. Callers will notice that the list can be shorter, and that a menu made up solely of unrecognised classified entries now yields an empty list where it used to yield bare headers. The view probably handles an empty list already, because a null menu produces one, but that is worth a quick check on screen.

The comments have to follow. The overview should say that a header depends on the group yielding a button, and the remark about a group keeping its header must go, since it would become false. I also state the rule in the Javadoc of buildDeskButtons, where someone looking at the display list would expect to find it.

A test should cover both public methods with the same inputs: a group with only unknown labels between two populated groups, which must vanish without shifting the others; a group mixing known and unknown labels, which must keep one header and only the known buttons; and an unclassified entry, which must still appear without a header. A menu with nothing recognisable should give an empty list. The case of an unknown A entry, a B entry and then a known A entry is worth pinning too, because it protects the first-seen order.

@@ -1,6 +1,7 @@
 /*
  * Turns a flat list of account menu entries into the desk's display list. Entries are grouped by
- * classification in first-seen order, and each non-empty group is preceded by a header item. Each
+ * classification in first-seen order, and each classified group that yields at least one button is
+ * preceded by a header item; a group that yields none is left out of the list altogether. Each
  * entry whose label matches a known case becomes a button carrying icons, colors, a type, a
  * control type and a router path. buildDeskButtons also flags each non-header button as added to
  * the desk by looking its title up in MenuCacheUtils, while buildButtonsWithoutDeskState skips
@@ -30,6 +31,7 @@
 
     /**
      * 将菜单数据按分类分组后，再构建为展示用的功能按钮列表，并设置是否已添加到桌面。
+     * 没有任何可用按钮的分类不会出现在列表中（包括分类头）。
      */
     public List<PresetButtonBean> buildDeskButtons(List<AccountMenuBean> navigationList) {
         // A null input yields a fresh empty list rather than null, so callers can iterate the
@@ -50,25 +52,8 @@
         }
         List<PresetButtonBean> buttons = new ArrayList<>();
         for (Map.Entry<String, List<AccountMenuBean>> entry : grouped.entrySet()) {
-            // 插入分类头
-            String category = entry.getKey();
-            // Unclassified entries land in the "" group, which gets no header, so their buttons
-            // appear with no heading above them.
-            if (!category.isEmpty()) {
-                buttons.add(PresetButtonBean.createCategoryHeader(category, 0));
-            }
-            // 该分类下的功能按钮
-            for (AccountMenuBean item : entry.getValue()) {
-                // A null item, a null label or a label with no case in buildPresetButton comes
-                // back null and is skipped; a group whose entries are all skipped still keeps its
-                // header.
-                PresetButtonBean btn = buildPresetButton(item);
-                if (btn != null) {
-                    // The button records its group key, which is "" for unclassified entries.
-                    btn.setClassification(category);
-                    buttons.add(btn);
-                }
-            }
+            // 插入分类头及该分类下的功能按钮
+            appendGroup(buttons, entry.getKey(), entry.getValue());
         }
         // 按标题设置功能按钮是否已添加到桌面
         for (PresetButtonBean button : buttons) {
@@ -98,21 +83,39 @@
         }
         List<PresetButtonBean> buttons = new ArrayList<>();
         for (Map.Entry<String, List<AccountMenuBean>> entry : grouped.entrySet()) {
-            String category = entry.getKey();
-            if (!category.isEmpty()) {
-                buttons.add(PresetButtonBean.createCategoryHeader(category, 0));
-            }
-            for (AccountMenuBean item : entry.getValue()) {
-                PresetButtonBean btn = buildPresetButton(item);
-                if (btn != null) {
-                    btn.setClassification(category);
-                    buttons.add(btn);
-                }
-            }
+            // Same header rule as buildDeskButtons.
+            appendGroup(buttons, entry.getKey(), entry.getValue());
         }
         // Unlike buildDeskButtons there is no desk-state pass, so setAddedToDesk is never called
         // on these buttons.
         return buttons;
+    }
+
+    /**
+     * Appends one group to the display list: its header, then its buttons. A group that yields no
+     * button appends nothing, so a header never stands without a button below it.
+     */
+    private void appendGroup(List<PresetButtonBean> buttons, String category, List<AccountMenuBean> items) {
+        List<PresetButtonBean> groupButtons = new ArrayList<>();
+        for (AccountMenuBean item : items) {
+            // A null label or a label with no case in buildPresetButton comes back null and is
+            // skipped.
+            PresetButtonBean btn = buildPresetButton(item);
+            if (btn != null) {
+                // The button records its group key, which is "" for unclassified entries.
+                btn.setClassification(category);
+                groupButtons.add(btn);
+            }
+        }
+        if (groupButtons.isEmpty()) {
+            return;
+        }
+        // Unclassified entries land in the "" group, which gets no header, so their buttons
+        // appear with no heading of their own.
+        if (!category.isEmpty()) {
+            buttons.add(PresetButtonBean.createCategoryHeader(category, 0));
+        }
+        buttons.addAll(groupButtons);
     }
 
     /**
